In the group-buy "wait pay" tab, a network error always replaces the whole list with the error panel, even when it only comes from a pull-to-refresh or from loading the next page while orders are already listed. The user loses the rows they were reading, the reload button starts over from the first page, and the running pull or load-more indicator is never ended. When orders are already on screen, a failed refresh or next page should keep them, end the indicator, show the usual "网络异常" toast, and let the user pull or scroll again to retry. A failure with nothing listed should still show the error panel.

Today showNetworkError takes no arguments and always does the same thing. It hides emptyLayout and recyclerView, shows netErrorLayout, and installs a click listener on reloadButton that calls presenter.loadOrders(false, false) when there is network. Nothing in it tells apart a failure of the first load from a failure of a later request. For a tab that already shows orders this is heavy-handed. A user who has scrolled through a page of unpaid group-buy orders and hits a failing next page sees the whole list vanish, and the only way back is a reload that asks for the first page again.

The cause is that the fragment never remembers what it asked for. onLoadMore calls loadOrders(true, false) and onRefresh calls loadOrders(false, true), and then the request is forgotten. The result comes back through refreshList, appendList or showEmpty, or it fails through showNetworkError. The interface callback for failure carries no flags, unlike showEmpty, which does get isLoadMore and isRefresh. So the view cannot know that the error belongs to a pull or a page fetch. The fragment knows it at the moment it sends the request, though, so the simplest thing is to record it there.

I am adding two boolean fields, loadingMore and refreshing. onLoadMore sets loadingMore just before it calls loadOrders(true, false), and onRefresh sets refreshing just before loadOrders(false, true). I set them before the call, not after, because the presenter may answer synchronously. If it did, a flag set afterwards would outlive its own result. Every path that ends a request clears the flag it owns. appendList clears loadingMore, and it does so even when the adapter is still null and the data is dropped. refreshList clears refreshing. showEmpty clears loadingMore in its no-more branch and both flags in its empty-panel branch. lazyLoad clears both before switchOrderType("2"), since switching type starts a new load, and no earlier pull or page should still count as pending.

showNetworkError then gets an early branch. If the adapter exists and either flag is set, it ends the indicator that is still running and clears the flags. It calls loadMoreComplete for a pending page and refreshComplete for a pending pull, then shows the same "网络异常" toast the tab already uses elsewhere and returns. In that branch the list keeps its visibility and the error panel is not shown. Otherwise the flags are cleared and the existing panel logic runs unchanged. I put the indicator handling in a small private helper so that the early branch ends the indicators and forgets the pending request in one step.

I considered changing the presenter contract so that showNetworkError carries isLoadMore and isRefresh like showEmpty. That would be more symmetric, but it changes an interface that the presenter and probably the sibling tabs implement. The task is about this tab's behaviour, and the fragment already knows what it requested, so tracking it locally keeps the change inside this file. Another option is to test recyclerView's visibility or the adapter alone. That would be wrong. An adapter that exists only tells me that a list was shown once. It does not tell me whether the failing request was a reload from the error panel, a lazyLoad type switch or a pull, and only the last kind should keep the rows.

The adapter != null condition matches the guards the file already uses around refreshComplete and setNoMore. The existing code avoids touching the list's indicators before the first refreshList has created and attached the adapter, and I keep that rule. With no adapter there is nothing on screen worth keeping anyway, so a pull that fails before any result still falls through to the error panel, with the flags cleared.

Here is the first example. Fifteen orders are listed, the user scrolls to the end, onLoadMore runs with network, and the page request then fails. Today showNetworkError hides the fifteen rows and shows the panel, the load-more footer is never completed, and the reload button asks loadOrders(false, false), which starts over. With the new lines loadingMore is true and the adapter exists. So loadMoreComplete runs, the toast appears, the fifteen rows stay, and scrolling to the end again triggers onLoadMore for another try.

Here is the second. The same list is shown and the user pulls down. onRefresh finds network, sets refreshing, calls loadOrders(false, true) and clears the no-more mark. If the request fails, the old code again swaps in the error panel, and the pull indicator stays running because nothing calls refreshComplete. The new branch calls refreshComplete, toasts and keeps the old rows, so another pull simply retries.

A pull and a pending page can overlap if the user pulls while a next-page request is still out. In that case both flags are set and the helper ends both indicators. Whichever result arrives afterwards clears its own flag again, which does no harm. If a pull succeeds, refreshList clears refreshing before its delayed refreshComplete is posted. A later page failure then only sees loadingMore, which is what it should see.

The reload button and lazyLoad both send requests with neither flag set. A failure after those therefore still lands on the error panel, just as today. That is right: those requests come from a state where either nothing is listed or the panel is already showing.

The comment inside showNetworkError says the reload listener is replaced "on each call". With the early return that is no longer true for the kept-list path, so I reword it to say the listener is replaced each time the panel is shown. The comments in onLoadMore and onRefresh remain accurate. Without network, onLoadMore still sends nothing and shows no toast, and onRefresh still toasts and ends the pull itself without setting a flag, because nothing was requested.

Nothing a caller sees changes apart from the error behaviour the task asks for. The activity still creates the fragment with new GBWaitPayFrag(), the type code stays "2", the texts of the empty panel and the toast stay the same, and the interface methods keep their signatures. The presenter probably calls showNetworkError the same way for all three kinds of request. If it ever showed the panel for some other reason while a flag happened to be set, the list would be kept instead, but every result path clears the flags, so a stale flag should not survive.

A test should pin down several cases, using a fake presenter whose hasNetwork returns true. After refreshList with some orders and then onLoadMore, a call to showNetworkError must leave recyclerView visible and netErrorLayout gone, and loadMoreComplete must be invoked. The same holds for onRefresh followed by a failure, with refreshComplete invoked. With no adapter, or after a plain lazyLoad, showNetworkError must still hide the list and show the panel. Finally, after appendList or showEmpty has cleared the flag, a later showNetworkError must show the panel again.

@@ -53,6 +53,14 @@
      * Bound through bindPresenter; null until a non-null presenter arrives.
      */
     private OrderListPresenter  presenter;
+    /**
+     * Set while a next-page request started by onLoadMore waits for its result.
+     */
+    private boolean loadingMore;
+    /**
+     * Set while a request started by a pull waits for its result.
+     */
+    private boolean refreshing;
 
     @Override
     public void accept(Object presenter) {
@@ -95,6 +103,9 @@
         if(presenter!=null) {
             // Nothing loads until this lazy hook runs with a presenter bound; "2" is the type code
             // this tab sends.
+            // A new type request starts over, so no earlier pull or page is still waited on.
+            loadingMore = false;
+            refreshing = false;
             presenter.switchOrderType("2");
         }
     }
@@ -104,13 +115,37 @@
 
     }
 
+    /**
+     * Ends whichever list indicator is still running for a request that failed, and forgets the
+     * request.
+     */
+    private void finishPendingRequest() {
+        if (loadingMore) {
+            recyclerView.loadMoreComplete();
+        }
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        }
+        loadingMore = false;
+        refreshing = false;
+    }
+
     @Override
     public void showNetworkError() {
+        if (adapter != null && (loadingMore || refreshing)) {
+            // A failed pull or next page keeps the orders already listed; only the running
+            // indicator is ended, and pulling or scrolling again retries.
+            finishPendingRequest();
+            ToastUtils.showToast(getContext(), "网络异常");
+            return;
+        }
+        loadingMore = false;
+        refreshing = false;
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
-        // Replaced on each call; when tapped, it reloads with (false, false) if there is network,
-        // otherwise it shows a toast.
+        // Replaced each time the panel is shown; when tapped, it reloads with (false, false) if
+        // there is network, otherwise it shows a toast.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +163,11 @@
         // Rows already on screen stay, and the list is only marked as having no more pages. For
         // example, 15 orders with an empty next page remain listed.
         if (isLoadMore && adapter != null) {
+            loadingMore = false;
             recyclerView.setNoMore(true);
         } else {
+            loadingMore = false;
+            refreshing = false;
             // Otherwise any running refresh indicator is stopped and the empty panel takes the
             // list's place.
             if (isRefresh && adapter != null) {
@@ -161,6 +199,7 @@
 
     @Override
     public void appendList(List<OrderListItemBean> orders) {
+        loadingMore = false;
         // Before refreshList has created the adapter, the data is dropped.
         if (adapter != null) {
             adapter.setOrderList(orders);
@@ -170,6 +209,7 @@
 
     @Override
     public void refreshList(final List<OrderListItemBean> orders) {
+        refreshing = false;
         if (adapter == null) {
             // On the first result the adapter gets the presenter and is attached, and the refresh
             // indicator is left alone.
@@ -200,6 +240,8 @@
     public void onLoadMore(int maxLastVisiblePosition) {
         // No network means no request and no toast.
         if (this.presenter.hasNetwork()) {
+            // Marked before the call, in case the result comes back at once.
+            loadingMore = true;
             this.presenter.loadOrders(true, false);
         }
     }
@@ -207,6 +249,7 @@
     @Override
     public void onRefresh() {
         if (this.presenter.hasNetwork()) {
+            refreshing = true;
             this.presenter.loadOrders(false, true);
             if (adapter != null) {
                 // Lifts an earlier no-more mark so later scrolling can page again.
